The edition deletion test passes even when the reader database cannot be read, because a failed read looks the same as an empty list of stored editions. A failed read should fail the test, and the deletion check should hold only when the other stored edition survives.

storedTemplateEditions turns the reader database's callback into a blocking call, and its failed callback sets stored to emptyList(). The caller therefore cannot tell a broken read from a database with no template editions. That does no harm to a check that looks for an edition, because an empty list fails it. The deletion test, however, asserts none over the result, and none is true for any empty list.

The helper is the right place to separate the two outcomes, because every caller then gets the same treatment and no test has to inspect an error itself. I keep the ContentException in its own variable, let either outcome end the wait, and assert that there was no failure before returning the list. A callback with a null exception still has to end the wait, so it becomes an UNKNOWN one. Throwing inside the callback would be shorter, but the exception would surface wherever the reader happens to invoke its listener, which is probably not in the test's own call.

That leaves a read that succeeds but returns nothing, for example if deletion cleared every stored edition. The deletion test should also require that ed-2026-12-07 is still there. This relies on the test's earlier list fetch having stored both editions, which it probably does since that fetch saves its records, and on deletion touching only the GUID it is given.

Suppose the read after deletion fails with a CONNECTION_ERROR. Today the helper returns an empty list, none gives true, and the test passes; with the change, assertNull fails and its message carries the exception. If the read delivers an empty list, today's check passes as well, while the new one fails because ed-2026-12-07 is missing. A list holding only ed-2026-12-07 passes both before and after. The helper's comment describes the mapping to an empty list, so it has to change too.

@@ -126,17 +126,20 @@
     }
 
     /**
-     * Reads the stored editions of page type template from the reader's database; a failure maps
-     * to an empty list, so the wait ends and checks such as any or none still give an answer.
+     * Reads the stored editions of page type template from the reader's database. As in fetchList,
+     * a failure ends the wait and then fails assertNull, so a broken read is never taken for an
+     * empty database, which a check such as none would accept.
      */
     private fun storedTemplateEditions(): List<PageCollection> {
         var stored: List<PageCollection>? = null
+        var failure: ContentException? = null
         ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(null, false,
             object : IContentManager.IContentListListener<List<PageCollection>> {
                 override fun deliverContent(content: List<PageCollection>?) { stored = content }
-                override fun failed(exception: ContentException?) { stored = emptyList() }
+                override fun failed(exception: ContentException?) { failure = exception ?: ContentException(ContentException.Reason.UNKNOWN) }
             }, ContentOptions().apply { pageType = "template" })
-        waitOnMain { stored != null }
+        waitOnMain { stored != null || failure != null }
+        assertNull(failure)
         return stored!!
     }
 
@@ -229,7 +232,11 @@
         waitOnMain { deleted != null }
         assertEquals(true, deleted)
         assertNull(manager.isEditionDownloaded("ed-2026-12-14"))
-        assertTrue(storedTemplateEditions().none { it.editionGuid == "ed-2026-12-14" })
+        // The older edition, stored by the same list fetch, must survive, so an empty list does not
+        // pass for a deletion.
+        val remaining = storedTemplateEditions().map { it.editionGuid }
+        assertTrue("ed-2026-12-14" !in remaining)
+        assertTrue("ed-2026-12-07" in remaining)
     }
 
     @Test
